The unit mappings for PWWeightUnit are harder to read and maintain than they need to be. In the postfix and in both conversion functions, one known unit has its own branch that returns exactly what the fallback already returns, so the same answer is written twice and the two copies can drift apart. One-value branches are spread over three lines each, and the index lookup is a chained conditional although its inverse is a when. Please state each result once, in one consistent compact form. Results must stay identical for every unit and index, including unlisted ones.

Each of these functions is a small mapping from a unit or an index to a value, and the code around each mapping is larger than the mapping itself. The real weakness is duplication between a named branch and the fallback. In postfix(), POUND yields "lbs" and so does else. In convertToKilograms, KG yields value and so does else. In convertFromKilogramsToDisplay, KG yields value.toInt().toString() and else repeats the same expression.

That duplication matters because nothing ties the two copies together. If someone decides that kilograms should be rounded instead of truncated and changes only the KG branch, a unit that falls through to else keeps the old formatting. The compiler does not object, since both branches are valid Strings. The index() function already avoids this problem: it has no POUND branch, and its comment says that POUND and any other unit not listed map to 0. I want the other three functions to follow that pattern.

So I drop the POUND branch from postfix() and the KG branch from the two conversions, and let else carry those cases. This is safe because the removed branch and the fallback hold the same expression in every case, and none of the remaining branches matches the unit that loses its branch. POUND in postfix() cannot be caught by KG or STONE, and KG in the conversions cannot be caught by STONE or POUND. Each of those units therefore reaches else and gets the value it gets today.

The opposite approach would be to keep all three constants and delete else. That makes the mapping more explicit, but it only compiles if KG, POUND and STONE are the complete set of constants. The existing comments speak of units not listed, and PWWeightUnit comes from a client model package, so its constants are probably not under this code's control. Removing else could break the build now or when a constant is added, and it would give up a fallback that the code deliberately has. Keeping else is the conservative choice.

The cost of folding a known unit into else is that a reader no longer sees its name in a branch. For convertToKilograms the existing comment already covers this, because it says that KG and any unit not listed pass through unchanged, and that remains accurate. The postfix and the display conversion have no comment that names the folded unit as sharing the fallback, so I give each of them a short one. That keeps the intent visible and makes it clear that else is not only there for unexpected values.

FromIndex has a different awkwardness. It tests index against 2, then against 1, and then falls back to POUND, all in one chained if expression. Its comment describes it as the inverse of index(), yet the two do not look alike. With a when over index that lists 1 as KG, 2 as STONE and else as POUND, it reads in the same order as its comment and mirrors the branches of index(). The order of the tests has no effect on the result, because one index cannot equal both 1 and 2.

The remaining branches hold a single expression each, so the braces add two lines per branch without grouping anything. I put every branch on one line, which lets a reader compare the cases at a glance. I considered holding index and postfix in a shared table keyed by unit, but that would introduce a new structure for three entries, and the conversions would still need their own when. Plain when expressions are enough here.

Some examples confirm that the results hold. For KG, convertFromKilogramsToDisplay with 72.9 currently takes the KG branch, truncates to 72 and produces "72" as the display value; afterwards it takes else and produces the same "72". For POUND, postfix() returns "lbs" from its own branch today and "lbs" from else afterwards. FromIndex(-3) fails both comparisons today and gives POUND, and it matches neither 1 nor 2 in the new when, so it still gives POUND.

There is one oddity that I leave alone on purpose. For a unit outside the three known ones, the display conversion falls back to whole kilograms while postfix() falls back to "lbs", so a number with its postfix would probably look wrong for such a unit. Correcting that means choosing a different fallback, which changes results, and this work is meant to preserve them. The new comments at least state both fallbacks plainly, so the mismatch is easier to notice.

No signature, name or import has to change, because all three constants are still used. A test should pin the full mapping: indexes 1, 2, 0 and a negative one through FromIndex, and index() and postfix() for each of the three units. It should also check that KG passes a value such as 72.9 through convertToKilograms unchanged and displays it as "72". Those KG checks, together with the POUND postfix, matter most, since these are the cases that move from a named branch to the fallback.

@@ -20,7 +20,11 @@
 fun PWWeightUnit?.FromIndex(index: Int): PWWeightUnit {
     // Inverse of index(): 1 is KG, 2 is STONE, and any other index, including negatives, falls
     // back to POUND. The receiver is never read, so this can be called on a null unit.
-    return if (index == 2) STONE else if (index == 1) KG else POUND
+    return when (index) {
+        1 -> KG
+        2 -> STONE
+        else -> POUND
+    }
 }
 
 /**
@@ -31,15 +35,9 @@
 fun PWWeightUnit.index(): Int {
     // POUND and any other unit not listed map to 0, matching the fallback in FromIndex.
     return when (this) {
-        KG -> {
-            1
-        }
-        STONE -> {
-            2
-        }
-        else -> {
-            0
-        }
+        KG -> 1
+        STONE -> 2
+        else -> 0
     }
 }
 
@@ -49,16 +47,10 @@
  * @return postfix
  */
 fun PWWeightUnit.postfix(): String {
+    // POUND and any other unit not listed use "lbs".
     return when (this) {
-        POUND -> {
-            "lbs"
-        }
-        KG -> {
-            "kg"
-        }
-        STONE -> {
-            "st"
-        }
+        KG -> "kg"
+        STONE -> "st"
         else -> "lbs"
     }
 }
@@ -83,15 +75,8 @@
 fun PWWeightUnit.convertToKilograms(value: Double): Double {
     // KG and any unit not listed pass through unchanged.
     return when (this) {
-        STONE -> {
-            value.convertStonesToKilograms()
-        }
-        POUND -> {
-            value.convertPoundsToKilograms()
-        }
-        KG -> {
-            value
-        }
+        STONE -> value.convertStonesToKilograms()
+        POUND -> value.convertPoundsToKilograms()
         else -> value
     }
 }
@@ -105,15 +90,9 @@
     // Pounds and kilograms are truncated, not rounded, so 72.9 kg shows "72". Stones keep two
     // decimal places.
     val displayValue = when (this) {
-        STONE -> {
-            value.convertKilogramsToStones().toString2DecimalPlaces()
-        }
-        POUND -> {
-            value.convertKilogramsToPounds().toInt().toString()
-        }
-        KG -> {
-            value.toInt().toString()
-        }
+        STONE -> value.convertKilogramsToStones().toString2DecimalPlaces()
+        POUND -> value.convertKilogramsToPounds().toInt().toString()
+        // KG and any other unit not listed show whole kilograms.
         else -> value.toInt().toString()
     }
 
